The force stop and uninstall flows on the debug result screen are only useful on a device with enough apps in the scan. Any app position the scanner groups cannot fill is dropped. On a clean emulator, the force stop flow therefore comes back empty, and the uninstall flow shows only its one made-up app. Both flows should always show their full set of results, covering every operation and both the successful and the zero outcome, whatever the scan holds. Real apps must still be used first, in the same order and with the same values.

getItemsForFlow builds the force stop and uninstall samples from positions in the scanner groups. Each of those scanner-based entries goes through createResultItem, which copies group.items to a list and reads it with getOrNull(index). If the group has nothing at that position, the method returns null, and the surrounding listOfNotNull silently removes the entry.

For these two flows that costs more than a shorter list, because the position also decides which case is demonstrated. In FORCE_STOP, positions 0 and 1 are the accessibility operation at ratios 1.0 and 0.0, and positions 2 and 3 are ManualForceStopOperation at the same two ratios. A device with two user apps never produces a manual force stop result at all. A device with one user app never produces a zero result either.

UNINSTALL_RESET has the same weakness in each of its two groups. Positions 0 and 1 of ApplicationsInstalledByUserGroup and of PreinstalledAppsGroup stand for a full and a zero outcome. The only entry that is independent of the scan is the hand-built AppItem named "Uninstalled App", whose cleanedSpace is set to 5_000. It proves that a made-up app is already an acceptable ResultItem here, so I can extend that idea instead of inventing a new mechanism.

The rule I want is simple: a real app wins whenever the group has one at the requested position, and a made-up app takes the position otherwise. I put that rule in createAppResultItem, which calls createResultItem first and falls back to a sample only when the answer is null. createResultItem keeps its signature, its null result and its calculation, so a position filled by a real app gives the same item and the same cleaned space as it does now.

I considered putting the fallback inside createResultItem itself, but that method serves entries for any group class, and an AppItem is the wrong kind of item for a group of files. The unchecked cast would let such a pairing compile, and the mistake would surface later, wherever the item is used. Keeping the fallback in a separate method means only the app flows opt in. The other flows keep dropping positions they cannot fill, and the header comment has to say so.

Another option is to spread the ratios over whatever apps exist, for instance by using one app for several entries. That still gives nothing when the group is empty, and it puts the same package into the results more than once. If the result screen identifies rows by their item, duplicates would probably confuse it. Distinct sample apps avoid both problems.

The samples live in a private enum, SampleApp, which carries a package name, an app name and a size. The size is needed because an app that does not exist on the device probably has no meaningful size of its own. Scaling item.size for a sample could then give zero even at ratio 1.0, and a successful result would look like a failed one. With an explicit size, the ratio keeps the meaning that the KDoc of getItemsForFlow describes.

Take a user group with a single app of size 1_000 and the FORCE_STOP flow. Today position 0 gives a result with a cleaned space of 1_000, positions 1, 2 and 3 give null, and the list has one entry. With the fallback, position 0 is still the real app at 1_000. Position 1 becomes USER_2 at ratio 0.0 with a cleaned space of 0, position 2 becomes USER_3 at 1.0 with 30_000_000, and position 3 becomes USER_4 with 0. The list has four entries, and both operations show both outcomes.

With both app groups empty, UNINSTALL_RESET today returns only "Uninstalled App". After the change it returns five entries: USER_1 with 60_000_000, USER_2 with 0, PREINSTALLED_1 with 25_000_000, PREINSTALLED_2 with 0, and the same "Uninstalled App" with 5_000. Each sample keeps the group class of the position it fills, so a result screen that separates user apps from preinstalled ones still has something to show for each.

The hand-built entry moves onto the same path as the other samples, because otherwise there would be two ways to create a made-up app result. Its package name, app name, checkDevice = false, group class and operation class stay as they are. Its cleaned space becomes the size 5_000 multiplied by 1.0 and converted with toLong, which is exactly 5_000 again. It also stays last in the list.

The package names have to differ from one another, including from "com.non.existing.app", because one uninstall list can hold all of its samples at once. I give each constant its own name under the same com.non.existing prefix. USER_1 and USER_2 serve both flows, which is harmless because each call builds fresh AppItem objects for a single flow.

The sample method takes the operation class as KClass<out Operation<*, *>> and casts it the way createResultItem does. A stricter parameter type that accepts only operations on AppItem would be attractive, but it depends on how the two force stop operations declare their type parameters, which I would have to check first. The existing cast keeps both methods consistent, and the comment states that the operation has to accept apps.

Since createAppResultItem never returns null, both flows can use listOf instead of listOfNotNull, and the type then says that nothing is dropped. Several comments stop being true and need rewording: the header's claim that only one entry is independent of the scan, the remark that later force stop entries disappear, and the remark that a null always leads to a dropped entry. For callers the visible difference is limited to these two flows. DebugSettingsResultScreenRunnerFragment passes in whichever flow type it has, so it receives the fuller lists without any change, while the notification fragment asks for AUTO_CLEAN, which is not touched.

A test should give the scanner empty app groups and pin four results for FORCE_STOP and five for UNINSTALL_RESET, with their operation classes and cleaned space in order. A second case should put one app in the user group and check that it takes position 0 while samples fill the remaining positions. A third should supply at least four user apps and two preinstalled apps and check that the only made-up entry left is "Uninstalled App". It is also worth asserting that the package names within each list are distinct, since a later sample could easily be copied without changing its name.

@@ -4,8 +4,9 @@
  * position, an operation class and a ratio for each entry and hands them to createResultItem. That
  * method reads the item from the scanner group and turns the ratio into a cleaned-space value.
  * Positions a group cannot fill give null, and listOfNotNull drops them, so how many results come
- * back depends on how many items each group holds. Only the one hand-built app entry in the
- * uninstall flow does not depend on scan contents.
+ * back depends on how many items each group holds. The force stop and uninstall flows are the
+ * exception: a position their app groups cannot fill is taken by a made-up sample app, so these
+ * two flows always return the same number of results, with the same operations and ratios.
  */
 package com.avast.android.cleaner.debug.settings.resultScreen
 
@@ -56,6 +57,10 @@
      * Ratios set how much of each item's size counts as cleaned. 1.0 gives the full size, 0.75
      * gives three quarters, and 0.0 gives a cleaned space of zero, so one flow can show full,
      * partial and zero results side by side.
+     *
+     * [FlowType.FORCE_STOP] always gives four results and [FlowType.UNINSTALL_RESET] always gives
+     * five. Apps from the scan are used first, and sample apps fill the positions that are left.
+     * The other flows shrink when the scan holds too few items.
      */
     fun getItemsForFlow(flowType: FlowType): List<ResultItem<*>> {
         return when (flowType) {
@@ -80,34 +85,27 @@
 
             // Positions 0 to 3 are four different apps from the same group. The first two are
             // paired with the accessibility operation and the last two with the manual one, each
-            // at 1.0 and at 0.0. With fewer than four user apps, the later entries disappear.
+            // at 1.0 and at 0.0. With fewer than four user apps, sample apps take the later
+            // positions, so all four combinations are always present.
             FlowType.FORCE_STOP -> {
-                listOfNotNull(
-                    createResultItem(ApplicationsInstalledByUserGroup::class, 0, AccessibilityForceStopOperation::class, 1.0),
-                    createResultItem(ApplicationsInstalledByUserGroup::class, 1, AccessibilityForceStopOperation::class, 0.0),
-                    createResultItem(ApplicationsInstalledByUserGroup::class, 2, ManualForceStopOperation::class, 1.0),
-                    createResultItem(ApplicationsInstalledByUserGroup::class, 3, ManualForceStopOperation::class, 0.0),
-                )
-            }
-
-            // The last entry does not come from the scanner, so it appears even when both app
-            // groups are empty. Its cleaned space is set directly to 5_000 rather than taken from
-            // an item size.
+                listOf(
+                    createAppResultItem(ApplicationsInstalledByUserGroup::class, 0, AccessibilityForceStopOperation::class, 1.0, SampleApp.USER_1),
+                    createAppResultItem(ApplicationsInstalledByUserGroup::class, 1, AccessibilityForceStopOperation::class, 0.0, SampleApp.USER_2),
+                    createAppResultItem(ApplicationsInstalledByUserGroup::class, 2, ManualForceStopOperation::class, 1.0, SampleApp.USER_3),
+                    createAppResultItem(ApplicationsInstalledByUserGroup::class, 3, ManualForceStopOperation::class, 0.0, SampleApp.USER_4),
+                )
+            }
+
+            // Each app group gives one full and one zero result, with sample apps in the positions
+            // it cannot fill. The last entry never comes from the scanner, so an app that is no
+            // longer on the device is always part of the list.
             FlowType.UNINSTALL_RESET -> {
-                listOfNotNull(
-                    createResultItem(ApplicationsInstalledByUserGroup::class, 0, AppUninstallOrFactoryResetOperation::class, 1.0),
-                    createResultItem(ApplicationsInstalledByUserGroup::class, 1, AppUninstallOrFactoryResetOperation::class, 0.0),
-                    createResultItem(PreinstalledAppsGroup::class, 0, AppUninstallOrFactoryResetOperation::class, 1.0),
-                    createResultItem(PreinstalledAppsGroup::class, 1, AppUninstallOrFactoryResetOperation::class, 0.0),
-                    ResultItem(
-                        groupItem = AppItem(
-                            packageName = "com.non.existing.app",
-                            appName = "Uninstalled App",
-                            checkDevice = false
-                        ),
-                        groupClass = ApplicationsInstalledByUserGroup::class,
-                        operationClass = AppUninstallOrFactoryResetOperation::class
-                    ).apply { cleanedSpace = 5_000 },
+                listOf(
+                    createAppResultItem(ApplicationsInstalledByUserGroup::class, 0, AppUninstallOrFactoryResetOperation::class, 1.0, SampleApp.USER_1),
+                    createAppResultItem(ApplicationsInstalledByUserGroup::class, 1, AppUninstallOrFactoryResetOperation::class, 0.0, SampleApp.USER_2),
+                    createAppResultItem(PreinstalledAppsGroup::class, 0, AppUninstallOrFactoryResetOperation::class, 1.0, SampleApp.PREINSTALLED_1),
+                    createAppResultItem(PreinstalledAppsGroup::class, 1, AppUninstallOrFactoryResetOperation::class, 0.0, SampleApp.PREINSTALLED_2),
+                    createSampleResultItem(ApplicationsInstalledByUserGroup::class, AppUninstallOrFactoryResetOperation::class, 1.0, SampleApp.UNINSTALLED),
                 )
             }
 
@@ -160,6 +158,19 @@
                 emptyList()
             }
         }
+    }
+
+    // Builds a result for the app at [index] of an app group, or for [sampleApp] when the group has
+    // no app at that index. Only for groups that hold apps, because the sample is always an AppItem.
+    private fun createAppResultItem(
+        groupClass: KClass<out AbstractGroup>,
+        index: Int,
+        operationClass: KClass<out Operation<*, *>>,
+        ratio: Double,
+        sampleApp: SampleApp
+    ): ResultItem<*> {
+        return createResultItem(groupClass, index, operationClass, ratio)
+            ?: createSampleResultItem(groupClass, operationClass, ratio, sampleApp)
     }
 
     // Builds a result for the group's item at [index], with its size scaled by [ratio] as cleaned space;
@@ -175,8 +186,8 @@
         // The items are copied to a list so that the item at a given position can be read by index
         // with getOrNull.
         val items = group.items.toList()
-        // A negative or out-of-range index returns null here, and the caller's listOfNotNull then
-        // drops the entry.
+        // A negative or out-of-range index returns null here. The caller then either drops the
+        // entry with listOfNotNull or puts a sample app in its place.
         val item = items.getOrNull(index) ?: return null
         // The cast is unchecked because of type erasure. It only widens the generic type so
         // that ResultItem accepts it, so each group must be paired with an operation class that
@@ -191,4 +202,47 @@
             cleanedSpace = (item.size * ratio).toLong()
         }
     }
+
+    // Builds a result for a made-up app, without reading the scanner.
+    @Suppress("UNCHECKED_CAST")
+    private fun createSampleResultItem(
+        groupClass: KClass<out AbstractGroup>,
+        operationClass: KClass<out Operation<*, *>>,
+        ratio: Double,
+        sampleApp: SampleApp
+    ): ResultItem<*> {
+        // The cast is unchecked for the same reason as in createResultItem, so the operation class
+        // must be one that accepts apps.
+        return ResultItem(
+            groupItem = AppItem(
+                packageName = sampleApp.packageName,
+                appName = sampleApp.appName,
+                checkDevice = false
+            ),
+            groupClass = groupClass,
+            operationClass = operationClass as KClass<out Operation<in IGroupItem, *>>
+        ).apply {
+            // The size comes from the sample and not from the item, because the app is not
+            // installed and has nothing on the device to measure.
+            cleanedSpace = (sampleApp.size * ratio).toLong()
+        }
+    }
+
+    // Made-up apps for positions the scan cannot fill. Several of them can be in one list, so each
+    // needs its own package name. The size is in bytes and is scaled by the ratio of the entry.
+    private enum class SampleApp(
+        val packageName: String,
+        val appName: String,
+        val size: Long
+    ) {
+        USER_1("com.non.existing.user1", "Sample User App 1", 60_000_000),
+        USER_2("com.non.existing.user2", "Sample User App 2", 45_000_000),
+        USER_3("com.non.existing.user3", "Sample User App 3", 30_000_000),
+        USER_4("com.non.existing.user4", "Sample User App 4", 15_000_000),
+        PREINSTALLED_1("com.non.existing.preinstalled1", "Sample Preinstalled App 1", 25_000_000),
+        PREINSTALLED_2("com.non.existing.preinstalled2", "Sample Preinstalled App 2", 10_000_000),
+
+        // Always part of the uninstall flow, whatever the scan holds.
+        UNINSTALLED("com.non.existing.app", "Uninstalled App", 5_000)
+    }
 }
